The recording feature in the audio player does not record what is played. Once started, its thread writes an all-zero buffer to the track and to the file over and over. The saved file holds only silence, and that silence is mixed into the real playback on the same track. The WAV header step is an empty stub, so the capture also cannot be opened in an ordinary audio player. Recording should save exactly the audio that the play calls hand to the track, in both byte and short form. When recording stops, the capture should also be saved as a playable WAV file.

Today `startRecord` creates a file named audioRecord.pcm at the external storage root, sets `mWhetherRecord` and starts a thread. That thread allocates `byte[] bs = new byte[minBufSize]` and, while the flag is set, writes `bs` to `mAudioTrack` and to the file. Nothing ever fills `bs`, so it stays zeros. The file ends up holding only silence. Worse, the silence goes into the same streaming track that the decoder feeds through `playAudioTrack`. Zero blocks land between the real 160-sample frames, which delays and stutters playback for as long as recording runs. The class comment promises to "copy what it writes to a .pcm file", and the code does not.

The second gap is `addHeadData`, marked "wav头写入，暂为空实现". After a session the only output is headerless PCM. A user would have to be told the sample rate, channel count and sample width just to open it.

Callers feed audio through the two `playAudioTrack` overloads. One fragment passes `lin` with a size of 160 and the other passes `out` with 160. At 8 kHz, 160 samples is 20 ms. So the natural place to capture audio is right where it enters the track. I want each overload to record what the track actually accepted. `AudioTrack.write` returns that amount: bytes for the byte overload, shorts for the short overload, and a negative code on error. Using the return value, rather than `size`, keeps the file honest when the track rejects or shortens a write.

One option the code suggests is to write straight to a `FileOutputStream` from inside `playAudioTrack`. That would put file I/O on whatever thread drives playback, and a slow storage write would then stall audio. The existing design already has a dedicated recording thread, so I keep it and give it real work. The play calls copy each accepted chunk and offer it to a `LinkedBlockingQueue<byte[]>`. The thread takes chunks off the queue and writes them to the file. The copy is needed because callers very likely reuse their frame arrays for the next decode.

The short overload needs its samples turned into bytes. WAV data and the raw `.pcm` both use little-endian 16-bit samples. For each short I write the low byte and then the high byte. For example, a sample of 0x1234 becomes 0x34, 0x12, and -1 (0xFFFF) becomes 0xFF, 0xFF. A full 160-sample frame becomes one 320-byte chunk. The byte overload copies `written` bytes starting at `position`.

The thread loop changes from "while the flag is set, write zeros" to "while the flag is set or the queue is not empty, poll with a 100 ms timeout and write what comes". The timeout lets the loop notice a cleared flag even when playback has paused and nothing arrives. Draining after the flag clears means the last few frames queued before `stopRecord` still reach the file. The loop no longer touches `mAudioTrack`, so recording no longer injects anything into playback. `minBufSize` is no longer used by the recording path, but `init` still sets it and I leave it in place. I also drop the per-pass "不断的写入文件" log line. With real traffic it would fire fifty times a second.

`poll` throws `InterruptedException`, so the thread's try needs another catch beside the existing two. Nothing in this class interrupts the thread, so that branch is probably unreachable. It only logs, like the `IOException` branch. It does not reach the stream close, the same as the existing `IOException` branch.

`mWhetherRecord` is now read on the playback thread, the recording thread and whichever thread calls `stopRecord`. It already crossed threads before, but the loop could have cached it. Making it `volatile` is part of making the hand-off reliable. The gate in `playAudioTrack` is a plain read of that flag. When not recording, the only extra cost per frame is one volatile read.

`startRecord` clears the queue before setting the flag. There is a narrow race at stop: a play call can pass the flag check just before `stopRecord` clears it, and then offer its chunk after the thread has seen an empty queue and exited. That chunk stays in the queue. Without the clear it would become the first chunk of the next recording. With the clear it is simply dropped, which is the right outcome for a frame that arrived after the stop. Calling `startRecord` twice without stopping in between is still a caller error, just as it is today.

For `addHeadData` I leave the `.pcm` file as it is and write a separate audioRecord.wav next to it. The WAV file is a 44-byte header followed by a straight copy of the PCM. Rewriting the raw file in place would need a shift or a temporary file anyway. Keeping it also means anyone already consuming the `.pcm` still gets the same bytes. The channel count comes from `mChannel` (mono gives 1, otherwise 2). The bit depth comes from `mSampBit` (16-bit gives 16, otherwise 8). The rate is `mFrequency`. With the class's values this gives a byte rate of 8000 × 1 × 16 / 8 = 16000 and a block align of 2.

The header fields follow the canonical layout, all little-endian:
- "RIFF", then data length + 36
- "WAVE", then "fmt " with chunk size 16
- format 1 for PCM
- channels, sample rate, byte rate, block align, bits per sample
- "data", then the data length

Small helpers write 32-bit and 16-bit values and ASCII tags into the array. The copy uses a 4096-byte buffer and closes both streams in a `finally` block, in the file's pre-try-with-resources style. If the `.pcm` file is missing, `addHeadData` does nothing.

As a worked example, suppose a caller plays one second as 50 short frames of 160 samples while recording. The present code writes only `minBufSize`-sized zero blocks, as many as the loop can push. The file contains silence of some arbitrary length, and there is no WAV. With the new path the `.pcm` file holds exactly 50 × 320 = 16000 bytes of the real samples. The WAV file is 16044 bytes, with RIFF size 16036 and data size 16000. For the byte overload, a call whose write accepts 160 bytes records 160 bytes.

A test should check three things. First, shorts are serialized little-endian, with 0x1234 becoming 0x34 0x12. Second, a write returning a negative value queues nothing. Third, nothing is queued while not recording. It should also build the header for a known data length and compare bytes 4–7, 24–35 and 40–43 against the values above. An end-to-end check should stop recording right after the last play call and confirm that the final frame still appears at the end of the `.pcm` file.

Callers keep their signatures and behaviour. Playback is unchanged apart from no longer having silence mixed in during recording. The class comment needs updating: it says the thread writes to the track and the file, and that the recording thread relies on the track and `minBufSize`. Both statements become false. The comments inside the loop about keeping track and file in step also have to go.

@@ -1,9 +1,10 @@
 /*
- * Plays 8 kHz mono 16-bit PCM through a streaming AudioTrack and can copy what it writes to a .pcm
- * file. init must run first: it creates and starts the track and sets minBufSize, and both
- * playAudioTrack overloads and the recording thread rely on these. startRecord spawns a thread
- * that loops, writing one buffer to the track and to the file, until stopRecord clears the shared
- * flag. release stops and frees the track.
+ * Plays 8 kHz mono 16-bit PCM through a streaming AudioTrack and can copy what it plays to a .pcm
+ * file and a .wav file. init must run first: it creates and starts the track and sets minBufSize,
+ * and both playAudioTrack overloads rely on these. While recording, each buffer the track accepts
+ * is queued; startRecord spawns a thread that drains the queue into the .pcm file until stopRecord
+ * clears the shared flag and the queue is empty, then wraps the capture in a WAV header. release
+ * stops and frees the track.
  */
 package com.ww.adas.widget.videoplayer;
 
@@ -16,9 +17,12 @@
 import com.welrodor.utils.common.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioReader {
     private String TAG = "audioReder";
@@ -84,10 +88,11 @@
      */
     public void playAudioTrack(byte[] buffer, int position, int size) {
         // Null or empty input is ignored, and failures such as a missing track are caught and only
-        // logged.
+        // logged. While recording, the bytes the track accepted are also queued for the file.
         if (null == buffer || buffer.length == 0) return;
         try {
-            mAudioTrack.write(buffer, position, size);
+            int written = mAudioTrack.write(buffer, position, size);
+            queueForRecord(buffer, position, written);
         }  catch (Exception e) {
             Log.i("MyAudioTrack", "catch exception...");
         }
@@ -106,8 +111,10 @@
         if (null == buffer || buffer.length == 0) return;
 
         try {
-            // In this overload position and size count 16-bit samples, not bytes.
-            mAudioTrack.write(buffer, position, size);
+            // In this overload position and size count 16-bit samples, not bytes. While
+            // recording, the samples the track accepted are queued as little-endian bytes.
+            int written = mAudioTrack.write(buffer, position, size);
+            queueForRecord(buffer, position, written);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +124,10 @@
     }
 
     private File pcmFile;
-    private boolean mWhetherRecord;
+    private File wavFile;
+    private volatile boolean mWhetherRecord;
+    // Copies of the buffers handed to the track, waiting for the recording thread to save them.
+    private final LinkedBlockingQueue<byte[]> mRecordQueue = new LinkedBlockingQueue<byte[]>();
 
     /**
      * 开始录制
@@ -127,6 +137,9 @@
         // The file sits at the external storage root; FileOutputStream below opens it without
         // append, so each run replaces the last file.
         pcmFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "audioRecord.pcm");//创建pcm文件
+
+        // Chunks left over from an earlier session are dropped so they do not land in this file.
+        mRecordQueue.clear();
 
         //设置标识
         mWhetherRecord = true;
@@ -141,22 +154,20 @@
                 try {
                     FileOutputStream os = new FileOutputStream(pcmFile);
 
-                    // The buffer holds minBufSize bytes, so its length is 0 if init never ran.
-                    byte[] bs = new byte[minBufSize];
-                    while (mWhetherRecord) {
-                        Log.e(TAG, "run: 不断的写入文件");
-
-                        // The same buffer goes to the track and to the file on each pass, which
-                        // keeps the two in step.
-                        mAudioTrack.write(bs, 0, bs.length);//自身的播放
-
-                        os.write(bs);//自己保存下来
-                        os.flush();
+                    // Only what the playAudioTrack overloads actually handed to the track is saved;
+                    // after stopRecord clears the flag the loop keeps going until the queue is
+                    // empty, so the tail of the audio is not lost.
+                    while (mWhetherRecord || !mRecordQueue.isEmpty()) {
+                        byte[] chunk = mRecordQueue.poll(100, TimeUnit.MILLISECONDS);
+                        if (chunk == null) {
+                            continue;
+                        }
+                        os.write(chunk);//自己保存下来
                     }
 
                     Log.e(TAG, "run: 暂停录制");
-                    // The loop ends only after another thread calls stopRecord; the stream is then
-                    // flushed and closed before addHeadData runs.
+                    // The loop ends only after another thread calls stopRecord and the queue drains;
+                    // the stream is then flushed and closed before addHeadData wraps it as a WAV.
                     stopRecord();
 
                     os.flush();
@@ -171,6 +182,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, "run: IOException");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "run: InterruptedException");
                 }
 
 
@@ -204,8 +218,98 @@
         return AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit) * 2;
     }
 
-    //wav头写入，暂为空实现
+    /**
+     * 录制期间把写入音轨的字节放入队列
+     */
+    private void queueForRecord(byte[] buffer, int offset, int length) {
+        if (!mWhetherRecord || length <= 0) return;
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, offset, copy, 0, length);
+        mRecordQueue.offer(copy);
+    }
+
+    /**
+     * 录制期间把写入音轨的short采样按小端字节序放入队列
+     */
+    private void queueForRecord(short[] buffer, int offset, int count) {
+        if (!mWhetherRecord || count <= 0) return;
+        byte[] copy = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            short sample = buffer[offset + i];
+            copy[i * 2] = (byte) (sample & 0xff);
+            copy[i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+        mRecordQueue.offer(copy);
+    }
+
+    //wav头写入：在pcm文件旁生成带44字节头的wav文件
     private void addHeadData(){
-
+        if (pcmFile == null || !pcmFile.exists()) return;
+        wavFile = new File(pcmFile.getParentFile(), "audioRecord.wav");
+        long dataLength = pcmFile.length();
+        int channels = mChannel == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+        int bitsPerSample = mSampBit == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(pcmFile);
+            out = new FileOutputStream(wavFile);
+            out.write(buildWavHeader(dataLength, channels, bitsPerSample));
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "addHeadData: IOException");
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private byte[] buildWavHeader(long dataLength, int channels, int bitsPerSample) {
+        byte[] header = new byte[44];
+        int byteRate = mFrequency * channels * bitsPerSample / 8;
+        int blockAlign = channels * bitsPerSample / 8;
+        writeAscii(header, 0, "RIFF");
+        writeIntLE(header, 4, dataLength + 36);
+        writeAscii(header, 8, "WAVE");
+        writeAscii(header, 12, "fmt ");
+        writeIntLE(header, 16, 16);
+        writeShortLE(header, 20, 1);//PCM
+        writeShortLE(header, 22, channels);
+        writeIntLE(header, 24, mFrequency);
+        writeIntLE(header, 28, byteRate);
+        writeShortLE(header, 32, blockAlign);
+        writeShortLE(header, 34, bitsPerSample);
+        writeAscii(header, 36, "data");
+        writeIntLE(header, 40, dataLength);
+        return header;
+    }
+
+    private void writeAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private void writeIntLE(byte[] target, int offset, long value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
+        target[offset + 2] = (byte) ((value >> 16) & 0xff);
+        target[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private void writeShortLE(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 }
